A program request hands out its express flag, coach deadline, time to next and three prices only as text. Each screen that needs a yes/no, a number or a total has to parse and interpret that text itself, and the rule for skipping zero or negative prices sits outside the request. Let a request give these answers directly: whether it is express, its deadline as a number and whether it has been reached, its time to next (zero when unreadable), and the total of its positive prices. An unreadable price or deadline must still fail loudly. Existing text access stays unchanged.

The request carries almost everything as a String, and its class comment says outright that any number or date must be parsed by whoever reads it. The getters for the coach deadline, the express flag, the third price and the time to next simply return the stored text. That is fine for display, but a screen that has to decide something gets no help from the object that owns the value.

The cost shows in how the program uses it. One adapter parses each of the three prices, twice per price, to add up the positive ones; it also compares the express flag with "1" and turns the time to next into a number with a zero fallback. Two adapters parse the coach deadline, one testing for zero or below and the other for more than three. The meaning of the text lives in the screens, so every new screen has to rediscover it.

The rule most worth moving is the one for prices. The program also compares the first price with -2 and the second with -1, so a negative price is probably a status marker and not an amount. Someone who writes a fresh total without knowing that will just add the three numbers and get a figure that is slightly too low, which is easy to miss in review.

Take prices of "300", "-2" and "150". Today the request can only return those three strings, and a naive sum over them gives 448. With getTotalPrice the -2 contributes nothing and the answer is 450, the same figure the adapter's own arithmetic produces. With "-1", "0" and "-2" the total is 0, because no price is positive.

I keep the sum in a long, since the adapter already parses these values as long. The parse and the positive test go into one private helper, payableAmount, so the rule is written once and each price is parsed once per call. The helper stays private because a single price can still be read as text, and a caller that looks for -1 or -2 needs the real value, not a zero.

For a price that cannot be read I let NumberFormatException through. Counting it as zero would be gentler, but the total would then be too low with nothing to show for it, and money is the wrong place for that. It is also what the adapter gets today from Long.parseLong, so moving to the new method would not change how a bad price behaves. Null and the empty string fall under the same exception.

The express flag becomes isExpressRequest, true only for the exact text "1". That matches the comparison the adapter makes. The stored "true" reads as not express, which may look odd, but accepting more spellings would invent a format nobody sends as far as the callers suggest. Putting the literal first also means a null flag answers false, whereas calling equals on the returned null throws NullPointerException.

The coach deadline gets two readings. getCoachDeadLineAsInt gives the number, because one adapter compares it with three and I do not want to bake that threshold into the model. isCoachDeadLineReached covers the zero-or-below test. For "0" it answers true, for "-4" true and for "1" false. I read zero as the deadline having arrived; that is an inference from the comparison, and the name probably fits, but the unit of the number is not something I want to claim in the comment.

An unreadable deadline throws, as Integer.parseInt does for the adapters now. Returning zero there would be actively misleading, since zero means the deadline is reached, and a request with an empty deadline would suddenly look overdue. So the deadline follows the same strict line as the prices.

The time to next is the exception, and deliberately so. The adapter that reads it goes through a helper called parseIntOrZero, so the program already probably accepts that this text can be missing. getTimeToNextAsInt keeps that tolerance: "12" gives 12, while null, "" and "soon" give 0. The two policies sit side by side in one class, so each method's comment has to state which one applies.

I could instead change the field types to long, int and boolean. That would break the list fragment that passes strings to the constructor, and every caller that parses the returned text would stop compiling. It would also lose whatever text was received when it is not a number. Adding readings next to the text getters leaves all of that alone, and screens can move over one at a time.

Nothing derived is stored. Each reading is worked out from the current field when it is asked for, so it cannot drift from the text if a price or flag is replaced later. The cost is a few small parses per call, which is no more than the adapter does by itself. A cached total would need to be refreshed from several places to save almost nothing.

Some comments need to move with this. The class comment can no longer say that every number is the reader's job, so it names the values that have a typed reading and leaves the rest to the caller. The comment on the prices says nothing ties them to each other, which stops being the whole story once a total reads all three. The one on the flag should say which text means express, because that is where a reader looks first.

A test should pin the boundaries more than the ordinary cases: a total with markers among the prices, a total where no price is positive, and a bad third price that throws even though the first two are fine. For the deadline, "0" and "1" sit on either side of the line, and an empty text must throw. For the flag, "1", "0" and null are enough, and for the time to next a number and an unreadable text. It should also confirm that the text getters still return exactly what was passed in.

@@ -2,8 +2,10 @@
  * Bundles the summary of one program request: names, flag-like text, a message, three separate
  * price strings, a period limit, a list of ParentRequest entries, and payment and timing text. The
  * constructor fills all nineteen values at once. Each field then has a matching getter and setter
- * that do no checks. Every value except the list is a String, so any number or date must be parsed
- * by whoever reads it.
+ * that do no checks. Every value except the list is a String. The express flag, the coach deadline,
+ * the time to next and the sum of the three prices can also be read as typed values, which are
+ * worked out from the current text on each call. Any other number or date must be parsed by whoever
+ * reads it.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -19,7 +21,8 @@
     String athleteName;
     /**
      * isExpress is kept as text rather than as a boolean. No true/false form is enforced, and any
-     * string can be stored.
+     * string can be stored. The text "1" marks an express request, and isExpressRequest() gives
+     * the answer as a boolean.
      */
     String isExpress;
     String requestSeen;
@@ -28,8 +31,11 @@
     String nutrition;
     String giftMonth;
     /**
-     * The three prices are independent fields. Nothing here ties them to each other or to
-     * maxPeriod.
+     * The three prices are independent fields. Changing one never changes another, and nothing
+     * here ties them to maxPeriod. Only getTotalPrice() reads them together.
+     *
+     * Each price is expected to be a whole number in text form. Zero or a negative number is not
+     * an amount to pay, so it adds nothing to the total.
      */
     String requestPrice1;
     String requestPrice2;
@@ -87,6 +93,26 @@
         return coachDeadLine;
     }
 
+    /**
+     * Reads the coach deadline as a number, so a caller can compare it without parsing it first.
+     *
+     * @return the number held in coachDeadLine, which may be zero or negative
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    public int getCoachDeadLineAsInt() {
+        return Integer.parseInt(coachDeadLine);
+    }
+
+    /**
+     * Tells whether the coach deadline is reached, which is when its number is zero or below.
+     *
+     * @return true for zero or a negative number, false for one or more
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    public boolean isCoachDeadLineReached() {
+        return getCoachDeadLineAsInt() <= 0;
+    }
+
     public String getCoachName() {
         return coachName;
     }
@@ -106,6 +132,16 @@
         return isExpress;
     }
 
+    /**
+     * Tells whether this is an express request. Only the exact text "1" counts. Null, an empty
+     * string and every other value, "true" included, mean that it is not.
+     *
+     * @return true if isExpress holds "1"
+     */
+    public boolean isExpressRequest() {
+        return "1".equals(isExpress);
+    }
+
     public String getMaxPeriod() {
         return maxPeriod;
     }
@@ -146,6 +182,35 @@
         return requestPrice3;
     }
 
+    /**
+     * Adds up the three prices and skips every price that is zero or negative, so that a marker
+     * such as -1 or -2 never lowers the total.
+     *
+     * A price that cannot be read is not counted as zero, because the total would then be too low
+     * without anyone noticing.
+     *
+     * @return the sum of the positive prices, or 0 if there is none
+     * @throws NumberFormatException if any of the three is null, empty or not a whole number
+     */
+    public long getTotalPrice() {
+        long totalPrice = 0;
+        totalPrice += payableAmount(requestPrice1);
+        totalPrice += payableAmount(requestPrice2);
+        totalPrice += payableAmount(requestPrice3);
+        return totalPrice;
+    }
+
+    /**
+     * Parses one price and returns what it adds to the total.
+     *
+     * @return the price itself if it is positive, otherwise 0
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    private static long payableAmount(String price) {
+        long amount = Long.parseLong(price);
+        return amount > 0 ? amount : 0;
+    }
+
     public String getRequestSeen() {
         return requestSeen;
     }
@@ -154,6 +219,20 @@
         return timeToNext;
     }
 
+    /**
+     * Reads the time to next as a number. Unlike the prices and the coach deadline, a text that
+     * cannot be read is accepted here and gives 0.
+     *
+     * @return the number held in timeToNext, or 0 if it is null, empty or not a whole number
+     */
+    public int getTimeToNextAsInt() {
+        try {
+            return Integer.parseInt(timeToNext);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTraining() {
         return training;
     }
